onStart in the action bar base fragment mixes two unrelated jobs, filling the title and choosing the icon. The icon branch asks the subclass for getUrlImageHome twice, once to test for null and once to use. A subclass that builds its URL on the fly pays for that twice, and the check and the request could in principle see different values. Please restructure this so each view is bound in one self-contained place. The URL should be read once per start, and the hooks subclasses implement should say when they are consulted. Behaviour should otherwise stay as it is.

Today onStart does all the binding inline. It checks tvTitle for null, calls titleActionbar and sets the text as a spannable. Then it checks imvIcon for null and calls getUrlImageHome. If that result is non-null, it calls getUrlImageHome a second time and hands that second value to the shared Volley ImageLoader with this fragment as listener. Otherwise it sets the drawable from iconHomeActionbar. The two blocks share nothing except that they sit in the same method, and the icon block is nested three levels deep.

The awkward part is the doubled call. getUrlImageHome is a protected hook, and at least one subclass overrides it publicly, so its body is subclass code that may do more than return a constant. Calling it twice means whatever work it does happens twice. The null test and the request are also only tied together by the hope that the hook returns the same thing both times. Take a subclass returning "x". Today the hook runs twice and the loader is asked for "x". If the hook returns null, it runs once and iconHomeActionbar supplies the drawable. After the change, "x" leads to one call and the same request, and null leads to one call and the same drawable. So the only difference a subclass could notice is that the hook runs once instead of twice per start.

I want onStart to read as a short sequence: call super, bind the title, bind the icon. Each binding goes into its own private method with an early return when its view is absent. bindTitle keeps the exact setText call with TextView.BufferType.SPANNABLE, so the text and buffer type are unchanged. bindIcon reads the URL into a local. If the local is null, it sets the resource and returns. Otherwise it passes the local to VolleyImageLoader.getInstance(getContext()).getImageLoader().get. Flipping the condition so the null case comes first lets the fallback sit at the top and the network request at the bottom with no else.

I keep the helpers private rather than protected. Making them overridable would be a new extension point, and that is not what this is about. Subclasses already override onStart and call super.onStart, and those paths keep working because onStart still does the same things in the same order: title first, then icon. I also considered merging the URL decision into onResponse or caching the URL in a field. A field would outlive a single start and go stale if the subclass changes its answer between starts. A local inside bindIcon is read fresh each time onStart runs, which keeps today's per-start semantics.

onResponse dereferences imvIcon without a null check. That is safe only because the request is started from the branch that has already found imvIcon non-null. With the binding moved into bindIcon, that link is less obvious, so I extend the existing comment in onResponse to say the callback only arises from a request started in bindIcon after imvIcon was found. I add no guard. The behaviour is unchanged, and a guard would be a separate concern.

Two comments become inaccurate and need mending. The class header says onStart fills the views, and the onViewCreated comment says onStart skips a missing view. Both now go through bindTitle and bindIcon, so I name those there. The header should also state that the URL is asked for once per onStart, since that is the one observable change for subclasses.

The three hooks, iconHomeActionbar, titleActionbar and getUrlImageHome, have no documentation, although every subclass implements at least some of them. I add short Javadoc to each, saying when it is consulted and what it must provide. titleActionbar is read only if the layout has the title view. getUrlImageHome is read once per start, only if the layout has the icon view, and null means the drawable is used. iconHomeActionbar is read only when there is no URL. Their names, signatures and the default null return of getUrlImageHome stay as they are, so existing overrides compile untouched.

On edge cases: a layout without the title view still gets no title call at all, because bindTitle returns before touching titleActionbar, just as the old if skipped it. A layout without the icon view makes no call to getUrlImageHome or iconHomeActionbar, which also matches today. Subclasses that set up their own click handling through onClick are unaffected, and the listener registration stays as it is. onErrorResponse keeps its context check and toast text unchanged.

A test should pin down three things. First, with both views present and getUrlImageHome returning a non-null string, onStart calls the hook exactly once and passes that same string to the image loader. Second, with it returning null, iconHomeActionbar is used and no request is made. Third, with either view missing from the layout, the corresponding hooks are never invoked and nothing throws. A counting stub subclass is enough for the hook-call assertions.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for an action bar with a title and an icon. onViewCreated looks up both views and
- * onStart fills them from the subclass. The text comes from titleActionbar. The icon is fetched
- * through the shared Volley ImageLoader when getUrlImageHome returns a URL, and otherwise comes
- * from the drawable in iconHomeActionbar. Clicks that reach onClick are forwarded to the
+ * onStart fills them from the subclass, the title in bindTitle and the icon in bindIcon. The text
+ * comes from titleActionbar. The icon is fetched through the shared Volley ImageLoader when
+ * getUrlImageHome returns a URL, which is asked for once per onStart, and otherwise comes from the
+ * drawable in iconHomeActionbar. Clicks that reach onClick are forwarded to the
  * registered OnItemActionbarClickListener.
  */
 package com.belvalio.app.livescore.abstracts;
@@ -33,7 +34,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Either view may be missing from a subclass layout; findViewById then gives null and
-        // onStart skips that view.
+        // bindTitle or bindIcon skips that view.
         imvIcon = view.findViewById(R.id.view_info_actionbar_imvIcon);
         tvTitle = view.findViewById(R.id.view_info_actionbar_tvContent);
     }
@@ -41,19 +42,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (tvTitle != null) {
-            String contents = titleActionbar();
-            tvTitle.setText(contents, TextView.BufferType.SPANNABLE);
+        bindTitle();
+        bindIcon();
+    }
+
+    /**
+     * Shows the text from titleActionbar in the title view. Does nothing when the layout has no
+     * title view.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
         }
-        if (imvIcon != null) {
-            if (getUrlImageHome() != null) {
-                VolleyImageLoader.getInstance(getContext())
-                        .getImageLoader()
-                        .get(getUrlImageHome(), this);
-            } else {
-                imvIcon.setImageResource(iconHomeActionbar());
-            }
+        tvTitle.setText(titleActionbar(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the icon. getUrlImageHome is asked once; a URL is fetched through the shared Volley
+     * ImageLoader and onResponse sets the bitmap, otherwise the drawable from iconHomeActionbar is
+     * used. Does nothing when the layout has no icon view.
+     */
+    private void bindIcon() {
+        if (imvIcon == null) {
+            return;
         }
+        String url = getUrlImageHome();
+        if (url == null) {
+            imvIcon.setImageResource(iconHomeActionbar());
+            return;
+        }
+        VolleyImageLoader.getInstance(getContext())
+                .getImageLoader()
+                .get(url, this);
     }
 
     public void setOnItemActionbarClickListener(OnItemActionbarClickListener onItemClickListener) {
@@ -74,7 +94,8 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // Volley's ImageLoader may call this first with a null bitmap while the request is pending
-        // and again once it loads. Only a non-null bitmap replaces the icon.
+        // and again once it loads. Only a non-null bitmap replaces the icon. This is only reached
+        // from a request started in bindIcon, after imvIcon was found non-null.
         Bitmap mBitmap = response.getBitmap();
         if (mBitmap != null) {
             imvIcon.setImageBitmap(mBitmap);
@@ -90,10 +111,20 @@
         }
     }
 
+    /**
+     * Drawable for the icon, used by bindIcon only when getUrlImageHome returns null.
+     */
     protected abstract int iconHomeActionbar();
 
+    /**
+     * Text for the title, read by bindTitle on each onStart when the layout has a title view.
+     */
     protected abstract String titleActionbar();
 
+    /**
+     * URL of the icon, read once by bindIcon on each onStart when the layout has an icon view.
+     * Returning null makes the icon come from iconHomeActionbar.
+     */
     protected String getUrlImageHome() {
         return null;
     }
